The list's two fixed rows show stale state. Calling setShowSwitch changes nothing on screen until some unrelated rebind happens. The end of a hosts fetch, a change in the ad-blocker setting and a change in the page status likewise only appear after the whole list is rebound. setPinned rebuilds every row just to swap one icon.

The toggle row and the icon row should update in place when their state changes, without rebinding the item rows and without firing the toggle listeners. The host needs a public refreshFixedRows() method to ask for that refresh.

Today the toggle row and the icon row read all of their state at bind time. bindSwitchRow takes the checked state from BrowserConfig.getInstance().isAdBlockerEnabled(). It chooses between progress bar and checkbox from HostsFetcher.getInstance().isFetching() or showSwitch. bindImageRow reads callback.getStatus() and the pinned field to pick images, alpha and clickability for the first icon and the pin icon.

Nothing outside getView ever touches those views again. setShowSwitch is documented as "Does not notify the adapter; the new value is seen on the next bind of the toggle row". The window panel calls it with a visibility flag, so a progress indicator it asks for stays invisible until the list happens to rebind. setPinned goes the other way and calls notifyDataSetChanged, which rebinds every item row, the pinned row and the toggle row just to change one drawable.

I want both fixed rows to update in place. To do that the adapter has to know which holder currently shows each row. I am adding two fields, switchHolder and imageHolder. bindSwitchRow records its holder in switchHolder, and bindImageRow records its holder in imageHolder.

For the icon row this is simple. getItemViewType gives type 1 only to the last position, so any ImageRowHolder that exists shows the icon row. If the list throws such a view away, updating the detached view does no harm.

The toggle row is harder, because it shares type 0 and the f5 layout with the item rows. A RowHolder that showed the toggle row can be recycled for an ordinary item or for the oa checkbox row. If the adapter kept a reference to it, a later refresh would overwrite that item's checkbox and progress bar and reattach onPrimaryToggle to the wrong row. So bindItemRow clears switchHolder whenever it binds a non-toggle position into the holder that switchHolder points at. The check sits right after the lastItem branch, before the oa title test, so both the plain item path and bindPinnedRow are covered.

Next, each bind method splits into a one-time part and a repeatable part. bindSwitchRow keeps visibility, title text and the row click listener, then calls a new applySwitchState. applySwitchState holds the detach-listener, setChecked, choose-progress-or-checkbox, reattach sequence. That order matters even more now: refreshing a row that is already bound must not fire onPrimaryToggle. Firing it would call callback.setPrimaryEnabled and log AnalyticsEvents.logBrowserAdBlock for a change the user never made. The old setVisibility(View.VISIBLE) on the progress bar at the top of bindSwitchRow is dropped, because the branch in applySwitchState always sets the final visibility anyway. bindPinnedRow's doc comment referred to "the same detach, set, reattach order as bindSwitchRow"; that order now lives in applySwitchState, so the comment names that instead.

bindImageRow keeps the three setOnClickListener calls and then calls a new applyImageState, which holds the status and pinned logic. There is one trap. The original code relies on setOnClickListener making a view clickable again, which is why the listeners are set first. That only works at bind time. On an in-place refresh no listener is set, so a view made unclickable earlier would stay that way.

An example: status.first is false and status.second is a blank page, so the first icon is dimmed to 0.2 and unclickable. Later status.first becomes true and refreshFixedRows runs. Without a fix, the icon would switch to dd at full opacity but ignore taps. applyImageState therefore calls setClickable(true) in the two branches that used to rely on the listener side effect: status.first true, and pinned true. The disabled branches keep setClickable(!disabled) as before.

I leave the WebUtils.isBlankOrAppPage calls inside the else branches, as they are now. Computing the result once up front would look tidier, but it would start calling WebUtils with status.second when status.first is true. That string may not be meaningful then.

The public surface changes in three ways. setShowSwitch returns early when the value is unchanged. Otherwise it stores the value and, if switchHolder is set, runs applySwitchState on it. With the toggle row on screen, setShowSwitch(true) now hides the checkbox and shows the progress bar at once; before, the checkbox stayed until the next full bind.

setPinned stores the value and, if imageHolder is set, runs applyImageState. It no longer calls notifyDataSetChanged. A caller that relied on setPinned to rebind the whole list would notice this. The only known caller, the window panel, passes a muted flag to change the pin icon, and that still happens. For a list with three items, setPinned(true) used to rebind all five positions. Now it only changes the pin icon to da at alpha 1. If the icon row has never been bound, nothing needs updating, because the next bind reads pinned anyway.

The new refreshFixedRows re-applies both fixed rows from current state and leaves the item rows alone. The host can call it when a hosts fetch ends, when the ad blocker is switched from elsewhere, or when the page status behind getStatus changes. These are exactly the cases the bind-time-only design misses.

All of this touches views, so it must run on the main thread. I say that in the method's doc comment rather than posting internally, because the adapter has no handler and the existing setters assume the caller's thread too. I also rewrite the file's header comment, which says both fields affect rows only on their next bind and that setPinned forces a rebind; both claims become false.

Edge cases. The list can change size between binds. The toggle row's position moves, but the next getView rebinds and records the new holder, while the old holder is cleared once it is reused for an item. Toggling the checkbox itself still goes through performClick and onPrimaryToggle, so user actions still reach the callback. The guard in rowClicked is unchanged: a tap is ignored while the checkbox is hidden.

A test should check four things. First, with the toggle row bound, setShowSwitch(true) flips the progress bar to visible and the checkbox to gone. Second, neither setShowSwitch nor refreshFixedRows calls setPrimaryEnabled or logs an event when the checked state changes. Third, a RowHolder first bound as the toggle row and then as an item row is left alone by refreshFixedRows. Fourth, the first icon becomes clickable again after a refresh from a blank-page status to status.first true.

@@ -3,9 +3,9 @@
  * index items.size() and a row of three icons at the last index. getView inflates one of two
  * layouts by view type, caches a holder in the view tag and passes it to the matching bind method,
  * which reads settings and singleton state at bind time. Checkbox toggles, row taps and icon taps
- * go to ItemCallback, and toggles are also logged through AnalyticsEvents. The pinned and
- * showSwitch fields only affect rows on their next bind; setPinned forces a rebind by calling
- * notifyDataSetChanged.
+ * go to ItemCallback, and toggles are also logged through AnalyticsEvents. The adapter remembers
+ * which holders currently show the toggle row and the icon row, so setShowSwitch, setPinned and
+ * refreshFixedRows update those two rows in place without rebinding the item rows.
  */
 package app.ui.list;
 
@@ -53,6 +53,16 @@
      */
     private boolean showSwitch;
     private boolean pinned = false;
+    /**
+     * Holder currently showing the toggle row, or null when no bound view shows it; in-place
+     * refreshes of the toggle row are applied to it.
+     */
+    private RowHolder switchHolder;
+    /**
+     * Holder of the icon row. Only the icon row uses view type 1, so any holder of this type
+     * shows it.
+     */
+    private ImageRowHolder imageHolder;
 
     public ItemAdapter(Context context, List<String> items, ItemCallback callback) {
         super(context, R.layout.f5);
@@ -61,15 +71,25 @@
     }
 
     /**
-     * Binds the toggle row. The listener is detached before setChecked so that restoring the
-     * ad-blocker state from BrowserConfig does not fire onPrimaryToggle, which would call the
-     * callback and log an event; it is reattached at the end.
+     * Binds the toggle row and remembers its holder so that later state changes can be applied
+     * to it in place.
      */
     private void bindSwitchRow(RowHolder holder) {
+        switchHolder = holder;
         holder.rowView.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
         holder.titleText.setVisibility(View.VISIBLE);
         holder.titleText.setText(getContext().getString(R.string.c5));
+        holder.rowView.setOnClickListener(view -> rowClicked(holder, view));
+        applySwitchState(holder);
+    }
+
+    /**
+     * Applies the ad-blocker state and the fetching state to the toggle row. The listener is
+     * detached before setChecked so that restoring the ad-blocker state from BrowserConfig does
+     * not fire onPrimaryToggle, which would call the callback and log an event; it is reattached
+     * at the end. Safe to call again on a row that is already bound.
+     */
+    private void applySwitchState(RowHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(BrowserConfig.getInstance().isAdBlockerEnabled());
         // While the checkbox is hidden here, rowClicked ignores taps, because it only clicks a
@@ -81,7 +101,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        holder.rowView.setOnClickListener(view -> rowClicked(holder, view));
         holder.checkBox.setOnCheckedChangeListener(this::onPrimaryToggle);
     }
 
@@ -92,6 +111,11 @@
         if (lastItem) {
             bindSwitchRow(holder);
             return true;
+        }
+        // A holder that showed the toggle row before being recycled for an item no longer
+        // represents it, so in-place refreshes must stop touching it.
+        if (holder == switchHolder) {
+            switchHolder = null;
         }
         String title = items.get(position);
         // A title equal to string resource oa gets a checkbox row bound to the desktop-site
@@ -118,7 +142,7 @@
 
 
     /**
-     * Uses the same detach, set, reattach order as bindSwitchRow, here for
+     * Uses the same detach, set, reattach order as applySwitchState, here for
      * AppPreferences.isRequestSiteDesktop and onSecondaryToggle; the progress bar ends up hidden,
      * so the checkbox stays tappable.
      */
@@ -136,17 +160,27 @@
     }
 
     private void bindImageRow(final int position, View view, ImageRowHolder holder) {
-        // Listeners are set before the checks below because setOnClickListener makes a view
-        // clickable again, undoing a setClickable(false) left on a recycled row.
+        imageHolder = holder;
         holder.firstIcon.setOnClickListener(this::onFirstActionClicked);
         holder.pinIcon.setOnClickListener(this::onPinClicked);
         holder.secondIcon.setOnClickListener(this::onSecondActionClicked);
+        applyImageState(holder);
+    }
+
+    /**
+     * Styles and enables the first icon and the pin icon from callback.getStatus() and the pinned
+     * field. Clickability is set explicitly in every branch, because a refresh of an already bound
+     * row does not go through setOnClickListener, which at bind time re-enables a view left
+     * unclickable by an earlier state.
+     */
+    private void applyImageState(ImageRowHolder holder) {
         Pair<Boolean, String> status = callback.getStatus();
         // When status.first is true the dd image is shown at full opacity; otherwise the icon is
         // dimmed to 0.2 and made unclickable if WebUtils reports status.second as a blank or app
         // page.
         if (status.first) {
             holder.firstIcon.setAlpha(1f);
+            holder.firstIcon.setClickable(true);
             holder.firstIcon.setImageResource(R.drawable.dd);
         } else {
             boolean disabled = WebUtils.isBlankOrAppPage(holder.firstIcon.getContext(), status.second);
@@ -158,6 +192,7 @@
         // rather than by status.first.
         if (pinned) {
             holder.pinIcon.setAlpha(1f);
+            holder.pinIcon.setClickable(true);
             holder.pinIcon.setImageResource(R.drawable.da);
         } else {
             boolean disabled = WebUtils.isBlankOrAppPage(holder.firstIcon.getContext(), status.second);
@@ -208,15 +243,42 @@
     }
 
     /**
-     * Does not notify the adapter; the new value is seen on the next bind of the toggle row.
+     * Updates the toggle row in place when it is bound; otherwise the new value is seen on the
+     * next bind of the toggle row. Does not rebind the item rows.
      */
     public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
         this.showSwitch = showSwitch;
-    }
-
+        if (switchHolder != null) {
+            applySwitchState(switchHolder);
+        }
+    }
+
+    /**
+     * Updates the icon row in place when it is bound; otherwise the new value is seen on the next
+     * bind of the icon row. Does not rebind the item rows.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
-        notifyDataSetChanged();
+        if (imageHolder != null) {
+            applyImageState(imageHolder);
+        }
+    }
+
+    /**
+     * Re-reads the ad-blocker, fetching, status and pinned state and applies it to the toggle row
+     * and the icon row that are currently bound, leaving the item rows alone. Call on the main
+     * thread, for example when a hosts fetch ends or the page status changes.
+     */
+    public void refreshFixedRows() {
+        if (switchHolder != null) {
+            applySwitchState(switchHolder);
+        }
+        if (imageHolder != null) {
+            applyImageState(imageHolder);
+        }
     }
 
     // The items, then a switch row, then a row of icons
